The scan tests only ever show the camera a perfect picture: the code stands upright and is drawn in pure black on pure white. A real phone is held sideways or upside down and often in poor light, so a regression in reading such codes would go unnoticed. Extend the scan coverage so that codes turned by a quarter, a half and three quarters of a circle, and a code with weak contrast, are shown to still open the right product, shop or takeaway screen. The existing upright cases must keep their picture and their checks.

The helper that feeds the scan screen takes only the activity and the text. It fills the luminance plane with a straight copy of the encoded matrix: pixel (x, y) of the frame is whatever qr.get(x, y) says, and the value is either 0 or 255. Every test that goes through it therefore presents the same ideal view, an upright code with the greatest contrast a byte can hold.

That is the gap. The purpose of these tests is to go from a camera frame to the screen that opens, and the frame is the part that varies most in real use. If somebody narrows the decoder setup, or changes how the frame is cropped or thresholded, an upright black-on-white code may well survive while a turned or grey one fails. Nothing here would notice.

I want two properties of the picture to be adjustable: its turn and its two brightness levels. I keep the turn to whole quarter turns. The frame is a square of 240 by 240, so a quarter turn maps every pixel onto exactly one other pixel, with no interpolation, no clipped corners and no change in the size handed to onPreviewFrame. Free angles would need resampling and would put the quality of my own drawing under test, which is not the aim.

The other obvious variation is a wider, non-square preview. I leave that out. The size passed to CameraManager probably interacts with how it crops and orients the frame, and that has to be checked before a test can say what ought to happen. A turned square changes only the content of the picture, so the expectation is plain: the same text, hence the same screen.

For the interface, I keep the two-argument scan as it is to call and let it forward to a longer form with 0 turns, dark level 0 and light level 255. Existing calls thus mean what they mean today. The longer form takes the turns and the two levels as plain ints, which is enough for a handful of calls and avoids a small configuration class that nothing else would use.

The turn itself belongs in a small function of its own, isDark, which answers whether a pixel of the turned picture is dark. BitMatrix may offer rotation methods, but which ones exist depends on the zxing version, and they alter the matrix in place. Looking up the source coordinate uses only get and getWidth, and leaves the matrix alone. The four cases are short enough to verify by eye.

Take pixel (200, 30) as an example. Today it always shows the module at (200, 30). With zero turns that stays so. With one clockwise turn it shows (30, 39), with two it shows (39, 209), and with three it shows (209, 200). The corner gives a quick check of direction: after one clockwise turn the top right pixel (239, 0) shows (0, 0), so the original top left corner has moved to the top right.

For brightness, today a dark module is stored as 0 and a light one as 255, which becomes the byte -1. In the dim case I use 60 and 150. The first is stored as 60, the second as -106, because levels above 127 wrap to negative bytes. The conversion is the same cast as before, but the comment beside it speaks only of 0 and 255, so it has to describe the two chosen levels instead. The chroma part of the buffer is untouched by this.

I choose 60 and 150 because they are clearly weaker than the full range yet still well separated. The test should state that a dim code is readable, not hunt for the exact limit of the binarizer. Levels close together would make the outcome depend on fine details of thresholding in the library, and a failure would then say little about this program. The dim code stays upright so that a failure points at contrast alone.

Any turn outside 0 to 3 is a mistake in a test, so isDark throws an IllegalArgumentException carrying the value. Reducing it modulo four would also work, but no test needs it, and a quiet correction could hide a mixed-up argument order, which is easy to make with three ints in a row. Swapping the levels is not guarded; it would draw an inverted code, which somebody may someday want on purpose.

The new cases should cover each turn once and reach different targets. A quarter turn opens a product, a half turn opens a shop, and three quarters load a takeaway shop through the registered response. Each one checks the class of the started screen together with the id or the parsed name, so a code that was read wrongly cannot pass by opening merely some screen. I use ids that differ from the upright cases, and for the dim code a different product id again, so that each expectation belongs to its own picture. Separate tests are better than a loop, since the scan screen and the camera manager probably carry state from one scan to the next.

The existing tests stay as they stand, with all their assertions. The introductory comment describes what the class drives, so it should also mention that the code may be turned or dim. I have not run any of this. If a turned or dim case turns out to fail, that would be a finding about the scanner itself, and the right answer would be to look there before softening the picture.

@@ -5,6 +5,8 @@
  * Other text is refused with a toast, and a later scan screen shows it on the result screen.
  * openFromHome reaches the scan screen through the home title bar, while the other tests launch it
  * directly. beepPlays runs before each test so that the success sound can be prepared.
+ * The frame can also show the code turned by quarter turns or in dim light, the way a hand-held
+ * phone sees it.
  */
 package com.ralnevio.zhihuijia.scan;
 
@@ -71,8 +73,34 @@
         return launch(ScanCaptureActivity.class, intent);
     }
 
-    /** 预览画面就绪，相机交来一帧拍到 text 的二维码的画面，等界面处理完识别结果 */
+    /** 二维码顺时针转 quarterTurns 个直角后，画面 (x, y) 处是否为深色 */
+    static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return qr.get(x, y);
+            case 1:
+                return qr.get(y, last - x);
+            case 2:
+                return qr.get(last - x, last - y);
+            case 3:
+                return qr.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
+    /** 手机拿正、光线充足时扫描 text 的二维码 */
     static void scan(final ScanCaptureActivity scan, String text) throws Exception {
+        scan(scan, text, 0, 0, 255);
+    }
+
+    /**
+     * 预览画面就绪，相机交来一帧拍到 text 的二维码的画面，等界面处理完识别结果。
+     * 二维码顺时针转 quarterTurns 个直角，深色和浅色处的亮度为 dark 和 light（0 到 255）
+     */
+    static void scan(final ScanCaptureActivity scan, String text, int quarterTurns, int dark,
+            int light) throws Exception {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.previewView);
         // Calls surfaceCreated on every registered callback, so the screen's surface callbacks run
         // as if the preview were ready.
@@ -88,9 +116,9 @@
         byte[] frame = new byte[240 * 240 * 3 / 2];
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                // Dark modules become luminance 0 and light ones 255. 255 is stored as the byte
-                // -1.
-                frame[y * 240 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Dark modules get the luminance dark and light ones the luminance light. Levels
+                // above 127 are stored as negative bytes, 255 as -1.
+                frame[y * 240 + x] = (byte) (isDark(qr, x, y, quarterTurns) ? dark : light);
             }
         }
         // onPreviewFrame must accept the frame, otherwise the test fails before any waiting.
@@ -114,6 +142,27 @@
     }
 
     @Test
+    public void productCodeTurnedAQuarterOpensTheProduct() throws Exception {
+        ScanCaptureActivity scan = launch(ScanCaptureActivity.class);
+        scan(scan, PORTAL + "product.php?accid=107&id=41", 1, 0, 255);
+        waitFinished(scan);
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProdDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("41", intent.getStringExtra("prod_id_key"));
+    }
+
+    @Test
+    public void dimProductCodeOpensTheProduct() throws Exception {
+        ScanCaptureActivity scan = launch(ScanCaptureActivity.class);
+        // Dark grey on mid grey instead of black on white.
+        scan(scan, PORTAL + "product.php?accid=107&id=52", 0, 60, 150);
+        waitFinished(scan);
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProdDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("52", intent.getStringExtra("prod_id_key"));
+    }
+
+    @Test
     public void shopCodeOpensTheShop() throws Exception {
         ScanCaptureActivity scan = launch(ScanCaptureActivity.class);
         scan(scan, PORTAL + "shop.php?accid=107&id=8");
@@ -121,6 +170,16 @@
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(FindShopsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void shopCodeUpsideDownOpensTheShop() throws Exception {
+        ScanCaptureActivity scan = launch(ScanCaptureActivity.class);
+        scan(scan, PORTAL + "shop.php?accid=107&id=9", 2, 0, 255);
+        waitFinished(scan);
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(FindShopsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("shop_id"));
     }
 
     @Test
@@ -134,6 +193,17 @@
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(TakeAwayShopMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("面馆", ((TakeAwayOutShopBean) intent.getSerializableExtra("item_key")).name);
+    }
+
+    @Test
+    public void takeawayCodeTurnedThreeQuartersOpensTheShop() throws Exception {
+        api.register("outshopdetail", "{\"id\":14,\"name\":\"粥铺\",\"prod_count\":18}");
+        ScanCaptureActivity scan = launch(ScanCaptureActivity.class);
+        scan(scan, PORTAL + "outshop.php?accid=107&id=14", 3, 0, 255);
+        assertEquals("14", waitForRequest("outshopdetail").param("shopid"));
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TakeAwayShopMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("粥铺", ((TakeAwayOutShopBean) intent.getSerializableExtra("item_key")).name);
     }
 
     @Test
